The dialog builder's setters for text size, HTML text, plain text, text colour, text gravity and background each carry their own copy of the same steps: check that a dialog exists, look the view up by id, change it, look it up again, and make it visible. The rule that setting something also reveals the view is therefore repeated seven times and can drift whenever one setter is touched or added. Please have that rule stated once and followed by all seven setters. Callers must notice nothing: same signatures, same results, same failures for a wrong id.

Seven setters share one shape. `setTextSize` in both forms, `setHtmlText`, `setText`, `setTextColor`, `setTextGravity` and `setBackgroundResouce` all test `dialog != null`, call `dialog.findViewById(viewId)`, apply one property, call `dialog.findViewById(viewId)` a second time and set `View.VISIBLE`. Only the middle step differs between them: a size, a string, a colour, a gravity or a drawable.

The cost lies in the rule hidden in that repetition. Setting a property on a view also reveals it, which matters when a layout starts with a label hidden. Nothing in the code says this is one policy; it merely happens to be written seven times. Someone adding another setter has to notice the last line and copy it, and someone changing the policy has to find every copy. The second lookup is also pure noise, since the view was found one statement earlier.

I want one private method that owns the guard, the single lookup, the change and the reveal, in that order, with each setter passing in only its own change. I call it `updateAndShow`. It takes the view id and a small private callback type, `ViewUpdate`, whose one method receives the view. Each setter then reads as its one distinguishing call, such as `view.setText(text)` or `view.setGravity(gravityId)`.

A simpler idea is a helper that finds the view, makes it visible and returns it, so that a setter could chain its property call on the result. I decide against it for two reasons. It has to return null when there is no dialog, so every setter keeps a null check and much of the repetition survives. It also reverses the order: the view becomes visible before the property is applied. If the property call then throws, the view has already been revealed, which is not what happens now. Passing the change in keeps the present order without any extra care in the setters.

I also consider the standard `Consumer` type instead of declaring a callback. On Android, `java.util.function` only arrives in the platform at API level 24, and the minimum level this app supports still has to be checked. A three-line private interface avoids the question. The lambdas themselves need Java 8 source support, which the build probably has already, but that is worth confirming before merging.

The callback is generic because the setters do not all need the same type. Six of them work on a `TextView`, while `setBackgroundResouce` works on any `View`, and its comment says so. Spelling out the lambda parameter, as in `(TextView view)`, lets the compiler infer the type without a cast in each setter. For the background it is `(View view)`, so an image or a container remains a valid target there.

Take an ordinary case: `setText` with the id of a hidden label and the text "OK". Under the present lines the guard passes, the label is found, its text becomes "OK", the label is found again and turns visible. Under the new lines the guard passes, the label is found once, its text becomes "OK" and the same object turns visible. The setter then reaches its unchanged `return tipsDialog`. With `dialog` null, both versions skip everything and return `tipsDialog` as before.

The failing cases need the same attention. If the id is not in the layout, `findViewById` gives null and today the property call throws a `NullPointerException`. The helper hands that null to the callback, where the property call throws the same exception, so I add no check that would swallow it. If `setTextGravity` is given the id of an `ImageView`, today's explicit cast throws a `ClassCastException` before visibility is touched. With the lambda typed to `TextView`, the conversion fails as the callback is entered, still ahead of the reveal. The exception type and the view's state are the same; only the stack trace gains a frame or two.

Argument evaluation deserves a look in two setters. `setTextColor` resolves `textColorId` through the dialog's context, and `setHtmlText` runs `Html.fromHtml(text)`. Both happen today only inside the null check and after the cast. If I computed them up front in the setter, a null dialog would make the colour lookup throw where it is silently skipped now. Keeping both expressions inside the lambda means they still run only when a dialog exists and the view has been looked up.

Everything the callback does is synchronous. `updateAndShow` calls it immediately and stores nothing, so the static `dialog` that `setTextColor` reads inside its lambda is the one the guard has just tested. I make the helper static because it uses only that static field, and I have it return nothing, so each setter visibly keeps its own chaining return.

The comments have to follow the code. The note in the first `setTextSize` mixes the unit of the argument with the reveal rule and the warning that the cast fails for a non-text view. Only the sentence about scaled pixels belongs to that setter. The reveal rule and the requirements on the id apply to every user of the helper, so they go into its description, together with the fact that a failure leaves visibility alone. The background setter keeps its remark about any view type. I leave the method names as they are, including the spelling of `setBackgroundResouce`, because renaming public methods would break whoever calls them.

A test should build a dialog from a layout holding a hidden text view and a hidden image view. For each of the seven setters it should check that the property is applied, that the view ends up visible and that the returned holder is the same one. It should also check that `setTextGravity` on the image view throws a `ClassCastException` and leaves it hidden, that an unknown id throws a `NullPointerException`, and that `setTextColor` with no dialog does nothing. The image-view case is the most useful, because it is the one that breaks if somebody later moves the reveal ahead of the change.

@@ -348,13 +348,8 @@
         String prtg = adjustAbove(439,new HashMap(),"lossless");
         int totalRcdHP = prtg.length();
         System.out.println(prtg);
-        // TextView.setTextSize(float) takes scaled pixels (sp). The view is also made visible, as
-        // in the other text setters, so calling this shows a view the layout had hidden; viewId
-        // must name a TextView in the dialog layout or the cast fails.
-        if (dialog != null) {
-            ((TextView) dialog.findViewById(viewId)).setTextSize(text);
-            dialog.findViewById(viewId).setVisibility(View.VISIBLE);
-        }
+        // TextView.setTextSize(float) takes scaled pixels (sp).
+        updateAndShow(viewId, (TextView view) -> view.setTextSize(text));
 
         return tipsDialog;
     }
@@ -371,20 +366,14 @@
     public MaiHaoBao_Selfoperatedzone setTextSize(int viewId,int unit, int text) {
         // unit is a TypedValue complex unit constant such as COMPLEX_UNIT_DIP, so the caller
         // chooses px, dp or sp explicitly.
-        if (dialog != null) {
-            ((TextView) dialog.findViewById(viewId)).setTextSize(unit,text);
-            dialog.findViewById(viewId).setVisibility(View.VISIBLE);
-        }
+        updateAndShow(viewId, (TextView view) -> view.setTextSize(unit,text));
         return tipsDialog;
     }
 
     public MaiHaoBao_Selfoperatedzone setHtmlText(int viewId, String text) {
         // Html.fromHtml turns simple tags such as <b> in text into styled spans before the text is
         // set.
-        if (dialog != null) {
-            ((TextView) dialog.findViewById(viewId)).setText(Html.fromHtml(text));
-            dialog.findViewById(viewId).setVisibility(View.VISIBLE);
-        }
+        updateAndShow(viewId, (TextView view) -> view.setText(Html.fromHtml(text)));
 
         return tipsDialog;
     }
@@ -398,10 +387,7 @@
 	 */
 	public MaiHaoBao_Selfoperatedzone setText(int viewId, String text) {
 		// Sets plain text with no markup parsing and makes the view visible.
-		if (dialog != null) {
-			((TextView) dialog.findViewById(viewId)).setText(text);
-			dialog.findViewById(viewId).setVisibility(View.VISIBLE);
-		}
+		updateAndShow(viewId, (TextView view) -> view.setText(text));
 		
 		return tipsDialog;
 	}
@@ -429,10 +415,8 @@
         }
 		// textColorId is a color resource id that is resolved through the dialog context's
 		// resources; it is not a raw ARGB value.
-		if (dialog != null) {
-			((TextView) dialog.findViewById(viewId)).setTextColor(dialog.getContext().getResources().getColor(textColorId));
-			dialog.findViewById(viewId).setVisibility(View.VISIBLE);
-		}
+		updateAndShow(viewId, (TextView view) ->
+				view.setTextColor(dialog.getContext().getResources().getColor(textColorId)));
 		
 		return tipsDialog;
 	}
@@ -441,11 +425,7 @@
 
         // gravityId takes Gravity constants, which can be combined with |, for example Gravity.TOP
         // | Gravity.START.
-        if (dialog != null) {
-            ((TextView) dialog.findViewById(viewId)).setGravity(gravityId);
-
-            dialog.findViewById(viewId).setVisibility(View.VISIBLE);
-        }
+        updateAndShow(viewId, (TextView view) -> view.setGravity(gravityId));
         return tipsDialog;
     }
     /**
@@ -473,12 +453,9 @@
                 }
             }
         }
-		if (dialog != null) {
-			// This works on any View type, not only a TextView, and it also forces the view
-			// visible.
-			dialog.findViewById(viewId).setBackgroundResource(drawableId);
-			dialog.findViewById(viewId).setVisibility(View.VISIBLE);
-		}
+		// This works on any View type, not only a TextView, and it also forces the view
+		// visible.
+		updateAndShow(viewId, (View view) -> view.setBackgroundResource(drawableId));
 		
 		return tipsDialog;
 	}
@@ -497,6 +474,29 @@
 		} else {
 			return null;
 		}
+	}
+
+    /**
+     * Applies update to the view with the given id and then makes that view visible, so setting a
+     * property also shows a view the layout had hidden. Does nothing when no dialog exists.
+     * viewId must name a view in the dialog layout, of the type update takes; otherwise the call
+     * throws and the visibility is left as it was.
+     */
+	private static <T extends View> void updateAndShow(int viewId, ViewUpdate<T> update) {
+		if (dialog == null) {
+			return;
+		}
+
+		T view = dialog.findViewById(viewId);
+		update.apply(view);
+		view.setVisibility(View.VISIBLE);
+	}
+
+    /**
+     * One change to a view, run by updateAndShow before it shows the view.
+     */
+	private interface ViewUpdate<T extends View> {
+		void apply(T view);
 	}
 
     // region 点击事件绑定 效验手机号
